When createRangeCenteredAroundPoint is asked for an even length, the extra element always lands on the left of the point. Callers who want to see more of what follows the point than what precedes it have no way to ask for that. Let them choose the side that gets the larger part. Existing calls must keep returning the same ranges.

The unrestricted bounds come from splitting the length into a left part that includes the point and a right part that takes the rest. The left part is ( length / 2 ) + 1, so for an even length one more element sits before the point than after it. That formula is fixed, and the three parameters point, length and restriction give a caller no say in it. For a window meant to look ahead of the point, the result leans the wrong way.

A caller could work around this by passing point + 1, but that is awkward. For an odd length it moves a range that was already centered exactly, so the caller would have to test parity first. The containsInteger check would also be applied to the wrong number: a point at the upper end of the restriction would be rejected with an IllegalArgumentException although the real point is valid. The decision belongs where the length is split. I add a four-argument overload with a boolean largerPartOnRight and let the three-argument method delegate with false. A boolean is enough, since there are only two sides.

With the larger part on the right, the left part becomes length - ( length / 2 ). I prefer that form to ( length + 1 ) / 2 because it cannot overflow for a very large length. For point 6 and length 10 without a restriction, the present lines give a left part of 6 and a right part of 4, so from is 1 and to is 10. With the flag set the parts are 5 and 5, from is 2 and to is 11. For point 0 and length 5, both formulas give 3 and 2, so the range is [-2,2] whichever side is chosen. Length 1 gives 1 and 0 both ways, which leaves only the point.

The argument checks sit at the top of the four-argument body, so both entry points reject a point outside the restriction and a length below 1 with the same messages. Passing null as the restriction stays unambiguous, because the overloads differ in the number of parameters. The restriction is still applied after from and to are known, so near an edge the chosen side probably makes no difference once the range has been moved inside. The comments that explain the split and the worked example for point 6 describe only the left-leaning case, so they need to cover both.

Tests already pin the three-argument results, such as [5,14] for point 6, length 10 within [5,50], and these have to hold unchanged. New cases should pin [2,11] for point 6, length 10, null and true, and [1,10] for the same call with false. An odd length should give equal ranges for both values of the flag, and length 1 should return just the point. One case near each end of a restriction would confirm that the right-leaning range still ends up inside it.

@@ -92,6 +92,31 @@
 	 *             <code>length</code> is less than 1
 	 */
 	public static IntRange createRangeCenteredAroundPoint(int point, int length, IntRange restriction) {
+		return createRangeCenteredAroundPoint( point, length, restriction, false );
+	}
+
+	/**
+	 * Returns range of given <code>length</code> around some <code>point</code>, like
+	 * {@link #createRangeCenteredAroundPoint(int, int, IntRange)}, but lets the caller
+	 * choose the side that gets the larger part if the range cannot be centered
+	 * exactly.
+	 * <p>
+	 * E.g. <code>createRangeCenteredAroundPoint</code>(6, 10, null, true) will return
+	 * range "2,11", while passing <code>false</code> will return range "1,10"
+	 * 
+	 * @param point
+	 * @param length
+	 * @param restriction
+	 *            may be null in which case there is no restriction
+	 * @param largerPartOnRight
+	 *            <code>true</code> to put the larger part on the right side of the
+	 *            point, <code>false</code> to put it on the left side
+	 * @throws IllegalArgumentException
+	 *             if <code>point</code> is outside of <code>restriction</code> or
+	 *             <code>length</code> is less than 1
+	 */
+	public static IntRange createRangeCenteredAroundPoint(int point, int length, IntRange restriction,
+			boolean largerPartOnRight) {
 		if( restriction != null && !restriction.containsInteger( point ) )
 			throw new IllegalArgumentException( "Point " + point + " is outside of range " + restriction );
 		if( length < 1 )
@@ -101,11 +126,13 @@
 		 * First calculate range bounds without any restrictions.
 		 */
 
-		int leftRangeLength = ( length / 2 ) + 1;
-		// The left part includes the point: length 10 splits 6 and 4, length 5 splits 3 and 2, and
-		// length 1 splits 1 and 0, so the range is only the point.
+		int leftRangeLength = largerPartOnRight ? length - ( length / 2 ) : ( length / 2 ) + 1;
+		// The left part includes the point: length 10 splits 6 and 4, or 5 and 5 with the larger
+		// part on the right. Odd lengths split the same way for both sides: length 5 splits 3 and 2,
+		// and length 1 splits 1 and 0, so the range is only the point.
 		int rightRangeLength = length - leftRangeLength;
-		// For point 6 and length 10: from = 6 - 5 = 1 and to = 6 + 4 = 10, giving [1,10].
+		// For point 6 and length 10: from = 6 - 5 = 1 and to = 6 + 4 = 10, giving [1,10], or
+		// from = 6 - 4 = 2 and to = 6 + 5 = 11, giving [2,11], with the larger part on the right.
 		int from = point - ( leftRangeLength - 1 );
 		int to = point + rightRangeLength;
 
